Message notifications are built in three near-identical copies, one for each privacy setting ("preview", "name", "alert"). The preference is checked twice, and the "name" case splits the message twice. The copies have already drifted: one sets the flags with |= and the others with =. The alarm's broadcast PendingIntent is also built separately when scheduling and when cancelling, and the notification id is repeated in two places. Please simplify this so a change to the notification or the alarm is made in one place. The visible texts, lights, tone and ids must stay exactly as they are.

showNotification reads the PrivacyListPref preference, which defaults to "preview", and then runs an if/else-if chain over the three known values. Each branch constructs a Notification with R.drawable.chat and a ticker text, calls setLightsParams with 1500, 1500 and Color.WHITE, and sets FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL. Later in the method a second chain over the same three values calls setLatestEventInfo with the service label, a content text and the content intent. Only two things really vary with the preference: the ticker text and the content text. Everything else is copied three times.

The copies already differ in small ways. The "preview" branch uses |= for the flags and the other two use =. The "name" branch runs text.split(":") once in each chain. The two chains also have to agree on which values they handle, and nothing enforces that. If someone adds a fourth privacy level to one chain and forgets the other, it compiles fine and fails at runtime.

My plan is to turn the preference into data first and build one notification afterwards. A small private static helper, notificationTexts, takes the preference and the message and returns a two-element array: the ticker text, then the content text. "preview" gives the message twice. "name" splits once and gives the part before the first colon twice. "alert" gives "You have a new message" as the ticker and "You have new message" as the content. Those two alert strings are not the same, but they are what users see today, and this task is not about rewording them, so I keep both exactly.

After the helper call, showNotification builds a single Notification from texts[0]. It sets the lights once and the flags once, and calls setLatestEventInfo once with texts[1]. The comment that explains the three privacy levels, including the "Ann: hi" example, moves onto the helper, where the mapping now lives.

I also thought about keeping the chain and only pulling the shared lines (lights, flags) into a helper that takes an already-built Notification. That removes fewer lines and still leaves the preference checked twice, which is where the two chains can drift apart. Returning the texts keeps all the per-preference decisions in one method. Making the privacy levels an enum would also work, but the values come from a string preference that the settings screen probably writes, and an enum would need a parse step and its own handling of unknown strings. That is more machinery than three values need.

On the flags: a Notification built with the three-argument constructor starts with flags 0. So flags |= X in the preview branch and flags = X in the others give the same value. Using plain assignment for every case changes nothing that can be observed.

The unknown-preference case needs care. Today, if the stored value matches none of the three strings, notification stays null, none of the setLatestEventInfo branches runs, and the method throws a NullPointerException at the notify call. That happens after the tone plays but before anything is posted. The helper returns null for any other value, so reading texts[0] throws a NullPointerException too, but before the tone and the notify call. The differences are that the tone no longer plays and that the content PendingIntent is not requested first. I keep the failure on purpose. Deciding what an unknown value should show is a separate question from removing duplication.

Here are two examples. With the preference "name" and the message "Ann: hi", the current code splits twice, gets "Ann" both times, and uses it as ticker and content. The new code splits once, returns {"Ann", "Ann"}, and gives the same notification. With "alert" and any message, the current code uses "You have a new message" as the ticker and "You have new message" as the content. The helper returns exactly that pair. Edge inputs also behave as before. A message without a colon under "name" still shows the whole message. A message starting with a colon, such as ":hi", still shows an empty string, because split(":") gives "" as its first element in both versions.

The alarm code has the same problem on a smaller scale. startService builds an Intent for RepeatingAlarmService and calls PendingIntent.getBroadcast with Constants.AUTO_UPDATE_REQUEST_CODE and FLAG_UPDATE_CURRENT. stopService builds the same Intent and calls getBroadcast with the same request code and flags 0, so that cancel finds the alarm. The comments in both methods stress that the two must match on intent and request code, which shows how fragile this is. A private alarmIntent(int flags) method builds that PendingIntent in one place. startService passes FLAG_UPDATE_CURRENT and stopService passes 0, so the flags stay exactly as they are now, and the match can no longer break by accident. The comment about the fixed request code and FLAG_UPDATE_CURRENT in startService still holds and stays there in shorter form. The comment about cancel matching stays in stopService. The alarmManager null check in stopService stays unchanged.

The notification id appears twice: onDestroy cancels R.string.local_service_started through a local variable named NOTIFICATION, and showNotification posts under the same resource id. A private static final NOTIFICATION_ID next to FIRST_RUN names it once, and both methods use it. The value is identical, so the cancel in onDestroy still removes whatever showNotification last posted. The "fixed id makes each new notification replace the previous one" comment is still true. The comment in onDestroy about sharing the id with showNotification moves to the cancel call, and the constant's Javadoc says the same thing.

Callers are unaffected. The C2DM receiver calls showNotification(context, message), and its signature and static-ness do not change. MainActivity starts the service with an Intent, and onCreate, onStartCommand and onBind behave as before. The test that compares the class name sees the same class. FIRST_RUN keeps its public name and value. The new members are private. No imports change: PendingIntent, Intent and Constants are already imported, and the helper uses only String.

A test, probably a local unit test, should pin down the mapping. For each of "preview", "name" and "alert", it should check the ticker and content texts: the full text twice; the prefix before the first colon twice, including the no-colon and leading-colon cases; and the two distinct alert phrases. It should also check that an unknown preference still fails before anything is posted. On the alarm side, a test on a device or emulator could schedule and then destroy the service, and confirm that PendingIntent.getBroadcast with FLAG_NO_CREATE finds no pending intent afterwards. That would show the shared builder keeps the schedule and the cancel matched.

@@ -42,6 +42,10 @@
 	 * In milliseconds, added to elapsedRealtime for the first alarm.
 	 */
 	public static final int FIRST_RUN = 2000;
+	/**
+	 * Id under which showNotification posts and onDestroy cancels the status-bar notification.
+	 */
+	private static final int NOTIFICATION_ID = R.string.local_service_started;
 	private AlarmManager alarmManager;
 	/**
 	 * Every bind returns this binder; getService() hands in-process clients this service instance.
@@ -116,13 +120,11 @@
 	public void onDestroy() {
 		Log.i(LOG_TAG, "Destroyed");
 		C2DMessaging.unregister(this);
-		// The same resource id that showNotification posts under.
-		int NOTIFICATION = R.string.local_service_started;
-
 		// Get a reference to the NotificationManager
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		nm.cancel(NOTIFICATION);
+		// The same id that showNotification posts under.
+		nm.cancel(NOTIFICATION_ID);
 		stopService();
 		Log.v(getClass().getSimpleName(),
 				getString(R.string.local_service_stopped));
@@ -133,11 +135,9 @@
 		Log.i(LOG_TAG, "start YakService");
 
 		// Repeat every hour, first run 2 seconds from now
-		Intent i = new Intent(this, RepeatingAlarmService.class);
-		// A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so setRepeating
+		// The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so setRepeating
 		// replaces an earlier alarm instead of adding another.
-		PendingIntent pi = PendingIntent.getBroadcast(this, Constants.AUTO_UPDATE_REQUEST_CODE, i,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = alarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device
 		// when the alarm fires.
@@ -155,14 +155,22 @@
 		// alarmManager is set only in startService, so the cancel is skipped if no alarm was
 		// scheduled.
 		if (alarmManager != null) {
-			Intent i = new Intent(this, RepeatingAlarmService.class);
 			// Cancel matches on intent and request code, not on flags, so this finds the alarm
 			// scheduled in startService.
-			PendingIntent pi = PendingIntent.getBroadcast(this, Constants.AUTO_UPDATE_REQUEST_CODE, i, 0);
-			alarmManager.cancel(pi);
-		}
-	}
-
+			alarmManager.cancel(alarmIntent(0));
+		}
+	}
+
+
+	/**
+	 * Builds the broadcast PendingIntent for RepeatingAlarmService. startService and stopService
+	 * both go through here, so the alarm they schedule and cancel always has the same intent and
+	 * request code.
+	 */
+	private PendingIntent alarmIntent(int flags) {
+		Intent i = new Intent(this, RepeatingAlarmService.class);
+		return PendingIntent.getBroadcast(this, Constants.AUTO_UPDATE_REQUEST_CODE, i, flags);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -181,35 +189,19 @@
 
 		NotificationManager mNM = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = null;
-		
 		// The privacy preference defaults to "preview".
 		String mSelectPreference = yakSharedPreferences.getString("prefs",
 				"PrivacyListPref", "preview");
-		
-		// "preview" shows the full text, "name" only the part before the first ":" (e.g. "Ann: hi"
-		// shows "Ann"), and "alert" a fixed phrase.
-		if(mSelectPreference.equals("preview")){
-		 notification = new Notification(R.drawable.chat, text,
+
+		// Ticker and content text for the chosen privacy level; an unknown value has none and
+		// fails here, before any tone or notification.
+		String[] texts = notificationTexts(mSelectPreference, text);
+
+		Notification notification = new Notification(R.drawable.chat, texts[0],
 				System.currentTimeMillis());
 		setLightsParams(notification, 1500, 1500, Color.WHITE);
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS
+		notification.flags = Notification.FLAG_SHOW_LIGHTS
 				| Notification.FLAG_AUTO_CANCEL;
-		}else if(mSelectPreference.equals("name")){
-			String[] tmp = text.split(":");
-			 notification = new Notification(R.drawable.chat, tmp[0],
-					System.currentTimeMillis());
-				setLightsParams(notification, 1500, 1500, Color.WHITE);
-				notification.flags = Notification.FLAG_SHOW_LIGHTS
-						| Notification.FLAG_AUTO_CANCEL;
-			
-		}else if(mSelectPreference.equals("alert")){
-			notification = new Notification(R.drawable.chat, "You have a new message",
-					System.currentTimeMillis());
-			setLightsParams(notification, 1500, 1500, Color.WHITE);
-			notification.flags = Notification.FLAG_SHOW_LIGHTS
-					| Notification.FLAG_AUTO_CANCEL;
-		}
 		
 
 
@@ -221,17 +213,8 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				startActivity, 0);
 
-		  if(mSelectPreference.equals("preview")){
-				notification.setLatestEventInfo(context, context.getText(R.string.yak_service_label), text,
-						contentIntent);
-		  }else if(mSelectPreference.equals("name")){
-			 	String[] tmp = text.split(":");
-				notification.setLatestEventInfo(context, context.getText(R.string.yak_service_label),
-						tmp[0], contentIntent);	
-		  }else if(mSelectPreference.equals("alert")){
-			  notification.setLatestEventInfo(context, context.getText(R.string.yak_service_label),
-						"You have new message", contentIntent);
-		  }
+		notification.setLatestEventInfo(context, context.getText(R.string.yak_service_label),
+				texts[1], contentIntent);
 		
 		
 		NotificationMgr mNotificationMgr = new NotificationMgr();
@@ -240,7 +223,7 @@
 				"NotificationRingtonePref");
 
 		// The fixed id makes each new notification replace the previous one.
-		mNM.notify(R.string.local_service_started, notification);
+		mNM.notify(NOTIFICATION_ID, notification);
 
 	}
 
@@ -253,4 +236,21 @@
 
 	}
 
+	/**
+	 * Returns the ticker and content text of a message notification for the given privacy
+	 * preference: "preview" shows the full text, "name" only the part before the first ":" (e.g.
+	 * "Ann: hi" shows "Ann"), and "alert" a fixed phrase. Returns null for any other value.
+	 */
+	private static String[] notificationTexts(String preference, String text) {
+		if (preference.equals("preview")) {
+			return new String[] { text, text };
+		} else if (preference.equals("name")) {
+			String sender = text.split(":")[0];
+			return new String[] { sender, sender };
+		} else if (preference.equals("alert")) {
+			return new String[] { "You have a new message", "You have new message" };
+		}
+		return null;
+	}
+
 }
